The search results window lists matching devices but never says how many were found, or which search produced them. Only the "no results" message repeats the search text. With a long list the user must count entries and remember what they typed. The header should state both.

For a non-empty list, listToString starts with a fixed header: an "Search Results" h3 heading followed by the hint about clicking a device name. It then writes one link per MapNodeView. The empty-list branch already includes searchText in bold. The non-empty branch ignores searchText and never uses list.size(), although both are at hand. The same pane is reused for searches by name and by type, so nothing on screen shows which query the list belongs to or how big it is.

I want a line between the heading and the click hint that reads like "3 results found for <b>router</b>.". It uses the searchText that display already stores before it calls listToString, so no signature changes. I also want "1 result found" rather than "1 results found", so I put the wording in a small private helper that takes the count. Putting the count in the frame title was another option. But the frame is an MDSJFrame built once in the no-argument constructor, and this file only passes the title in at construction. The HTML body is what display refreshes on every search, so the header is the safer place.

The empty branch stays exactly as it is and still prints "No search results found for <b>…</b>.<br>", so the helper never gets zero. It still handles plural forms for any count other than one. Like the existing empty-list message, searchText goes into the HTML without escaping, so the two branches behave the same. The per-node links and their href values do not change, so hyperlinkUpdate still passes the same identifiers to zoomNode. A test should call display, or listToString after display has set searchText, with lists of one and three nodes. It should check the singular and plural wording, and check that the anchors are unchanged.

Take three nodes and the search text "router". Today the text begins "<h3>Search Results</h3> (Click a device name to go to that device)<br>\n". Afterwards it begins "<h3>Search Results</h3>3 results found for <b>router</b>.<br>\n(Click a device name to go to that device)<br>\n". With a single node the line reads "1 result found for <b>router</b>.".

@@ -103,6 +103,16 @@
         southPanel.add(closeButton, new GridBagConstraints(1, 1, 1, 1, .0, .0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15,5,15,5), 0, 0));
     }
     
+    private String describeCount(int count)
+    {
+        // Singular wording for exactly one match so the header reads naturally.
+        if (count == 1)
+        {
+            return "1 result found";
+        }
+        return count + " results found";
+    }
+    
     public String listToString(LinkedList list)
     {
         String retVal = "";
@@ -112,7 +122,9 @@
         }
         else 
         {
-            retVal = "<h3>Search Results</h3> (Click a device name to go to that device)<br>\n";
+            // The header names the match count and the search text, which display stores first.
+            retVal = "<h3>Search Results</h3>" + describeCount(list.size()) + " for <b>" + searchText + "</b>.<br>\n" +
+                "(Click a device name to go to that device)<br>\n";
             MapNodeView currentNode;
             for(Iterator i = list.iterator(); i.hasNext();) 
             {
